Every text field in the registration form offers "Next" on the keyboard, including the last one. There is no further text field to move to at that point, so the key promises a step that does not exist, and the keyboard can stay open over whatever sits below. The last text field the user sees should offer "Done" instead, while all earlier fields keep "Next". This must follow the order and content of the list the caller passes. Switches and text entries the form does not draw must not count as the last field.

The form draws its text fields from registerInputForm and picks the keyboard by id. The name fields, EMAIL and PASSWORD each build their own KeyboardOptions, and all three set imeAction to ImeAction.Next as a fixed value. Nothing in those options depends on where the model stands in the list. So whichever text field comes last still tells the keyboard that another one follows.

That is misleading at the end of the form. With ImeAction.Next, the user expects to land in another input, but after the last text field there is at most a switch, which needs no keyboard. ImeAction.Done describes the situation correctly. Compose's default handling of Done hides the software keyboard, so whatever lies under the last field should come into view. This relies on FormInputText passing the options through without installing its own keyboard actions, which is probably the case but should be checked.

The simplest answer would be to write ImeAction.Done into the PASSWORD branch. I decide against it because the form's own KDoc says that reordering registerInputForm reorders the screen. If a caller put EMAIL after PASSWORD, a fixed Done would close the keyboard in the middle of the form, and EMAIL would still offer Next at the end. The action therefore has to come from the list, and a small private function, imeActionFor, can work it out for one model.

Taking the last InputTextModel is not quite enough either. The comment in the text branch says that ids are matched exactly and with case, and that an id such as "email" is not shown. If such a model came last, it would be chosen as the last field, and the last visible field would keep Next. So imeActionFor only considers ids held in DRAWN_TEXT_IDS, which lists NAME, FIRST_SURNAME, LAST_SURNAME, EMAIL and PASSWORD. The cost is that these ids now stand in two places, so a comment on the set asks for the two to be kept in step.

Take a list of NAME, EMAIL, PASSWORD and then a switch with the id TERMS_AND_COND. Today all three text fields get ImeAction.Next. With the new lines, filterIsInstance drops the switch, lastOrNull finds the PASSWORD model, and PASSWORD gets ImeAction.Done while NAME and EMAIL keep ImeAction.Next. If a text model with the id "email" follows PASSWORD, it is skipped because it is not in the set, and PASSWORD still gets Done. If NAME is the only text model, it gets Done as well, which is right for a form with one field.

I compare the models with === rather than by id or by equality. Two models that happen to share an id or have equal contents would otherwise both count as last. The comparison is safe when an edit replaces a model with a copy, because the model being drawn and the one that imeActionFor finds come from the same list in the same pass. I also leave out remember: the search runs over a handful of entries, and computing it afresh means that a changed list takes effect at once.

The action is read once at the top of the text branch into a local imeAction, and the three KeyboardOptions use it. Capitalization, the keyboard types and autoCorrectEnabled keep their values. The comment on the name fields currently states that ImeAction.Next moves focus on instead of submitting, which would be false for a name field in last place, so it needs new wording. The KDoc should also say that the list order now decides the keyboard action. The signature does not change, so callers need no adjustment, but they will notice the different key on the last field.

A Compose test should go through the form, since imeActionFor is private, and read the IME action from each field's semantics. It should pin down the ordinary order with a switch at the end, a reordered list in which EMAIL comes last and PASSWORD goes back to Next, and a list ending in a text model with an unknown id. The last case matters most, because it is the one that a plain search for the last text model would get wrong.

@@ -46,8 +46,27 @@
 import com.quanorex.android.features.user.features.signin.register.IberiaRegisterUiMapper
 
 /**
+ * Ids of the text models that the form draws. Keep this in step with the text branches of the
+ * form, because a model whose id is missing here is never treated as the last field.
+ */
+private val DRAWN_TEXT_IDS = setOf("NAME", "FIRST_SURNAME", "LAST_SURNAME", "EMAIL", "PASSWORD")
+
+/**
+ * Returns ImeAction.Done for the last text field that is drawn and ImeAction.Next for every other
+ * one. Switches and text models with an unknown id are skipped, since neither gives the user
+ * another field to type in.
+ */
+private fun List<FormInputModel>.imeActionFor(field: FormInputModel.InputTextModel): ImeAction {
+    val lastDrawnField = filterIsInstance<FormInputModel.InputTextModel>()
+        .lastOrNull { it.id in DRAWN_TEXT_IDS }
+    // Compared by identity, so that two models with equal contents are not both taken as last.
+    return if (field === lastDrawnField) ImeAction.Done else ImeAction.Next
+}
+
+/**
  * Fields are stacked top to bottom in list order, so reordering registerInputForm reorders the
- * screen.
+ * screen. The order also decides the keyboard action: the last text field drawn offers Done, and
+ * the ones before it offer Next.
  */
 @Composable
 internal fun IberiaRegisterForm(
@@ -64,20 +83,23 @@
         registerInputForm.forEach {
             when (it) {
                 is FormInputModel.InputTextModel -> {
+                    // Depends on the whole list, so it is worked out again on each pass.
+                    val imeAction = registerInputForm.imeActionFor(it)
+
                     // Ids are matched exactly and with case, so a model whose id is "email" falls
                     // through to the else branch and is not shown.
                     when (it.id) {
                         "NAME", "FIRST_SURNAME", "LAST_SURNAME" -> {
                             // The three name fields share one setup. Sentence capitalization
-                            // upper-cases the first letter, and ImeAction.Next moves focus on to
-                            // the following field instead of submitting.
+                            // upper-cases the first letter. The keyboard action moves focus on to
+                            // the following field, unless this is the last text field drawn.
                             FormInputText(
                                 modifier = Modifier.setId(UiTag.DynamicUiTag(it.id)),
                                 model = it,
                                 keyboardOptions = KeyboardOptions(
                                     capitalization = KeyboardCapitalization.Sentences,
                                     keyboardType = KeyboardType.Text,
-                                    imeAction = ImeAction.Next
+                                    imeAction = imeAction
                                 ),
                                 onValueChange = { value ->
                                     onValueChange(
@@ -97,7 +119,7 @@
                                 model = it,
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.Email,
-                                    imeAction = ImeAction.Next
+                                    imeAction = imeAction
                                 ),
                                 onValueChange = { value ->
                                     onValueChange(
@@ -148,7 +170,7 @@
                                 },
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.Password,
-                                    imeAction = ImeAction.Next,
+                                    imeAction = imeAction,
                                     autoCorrectEnabled = false
                                 ),
                                 onValueChange = { value ->
